The View button on the push popup does not reliably open the app. Its check for whether the app is already open counts the popup's own task, because the popup belongs to the same package. As a result, when the app is not running, pressing View just closes the popup and nothing starts. When the app sits in a background task of its own, it stays there.

View should always leave the user in the app:
- start it when no task of the app exists,
- bring an existing task forward,
- or simply reveal it when the popup was shown on top of it.

Today the positive button dismisses the dialog, calls finish() and then start(). start() launches CandyPlayJpAndroid with FLAG_ACTIVITY_SINGLE_TOP, but only when isAppOpen() returns false. isAppOpen() asks the ActivityManager for the running tasks. It walks them until it finds one whose topActivity's package equals the application's package, and it returns true as soon as one matches.

The flaw is that the popup is itself an activity of that package. When View is pressed, finish() has only been requested. The activity is still the top of its task when start() runs a moment later, so getRunningTasks still reports it. Whatever else is going on, at least one task has a top activity in this package: the popup's own task. isAppOpen() therefore returns true in practice, and start() never launches anything. The only way it returns false is an exception inside the try block, which is the fallback the existing comment describes.

Take the cold-start case. The app is not running, and a push arrives. The popup gets a task of its own, say task 7, with base and top both GCMPopUpActivity. Today the loop sees topActivity package equal to the app package, so isOpen becomes true and nothing is launched. The user taps View and lands back on the home screen. With the new lines, that task is skipped because its only app components are the popup. No other task matches, so the lookup yields null and start() launches the main activity exactly as it does now, with the same intent and the same SINGLE_TOP flag.

Now take a background app whose task is separate from the popup's. That can happen depending on how the popup is launched and on task affinity, which I would still have to check in the manifest. Say the app is task 3 and the popup is task 9. Today the result is true again and nothing happens; the app stays in the background. With the new lines, task 3 is found because its base activity is the main activity. Its id differs from getTaskId(), so start() fires a launcher-style intent and that task comes forward.

The third shape is the popup stacked on top of the app's existing task. With the default affinity and a new-task launch from the service, that is probably the common case when the app is already alive. The app's task then has base CandyPlayJpAndroid and top GCMPopUpActivity. The base matches, and its id equals getTaskId(), so start() does nothing. Finishing the popup already reveals the app, which is the right outcome and also what happens today, if only by accident.

So instead of a yes/no answer, the lookup has to return which task holds the app. isAppOpen() becomes a method that returns the ActivityManager.RunningTaskInfo of the first task holding an app activity other than the popup, or null. A task counts when either its baseActivity or its topActivity is an app component and not GCMPopUpActivity. Checking the base catches the case where the popup sits on top of the app. Checking the top catches a task that the popup started in and the app was later stacked onto. Both checks go through a small helper so the comparison lives in one place. The helper compares the class name against GCMPopUpActivity.class.getName(), the same name the push test already asserts for the popup intent.

For the background-task case I considered ActivityManager.moveTaskToFront with the found id. It needs an extra permission that I cannot assume is declared, and a missing permission would throw at the moment the user taps. Starting CandyPlayJpAndroid with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED mimics what the home screen does. Android resolves that to the existing task rather than a fresh instance, and it needs nothing beyond what start() already uses.

I am deliberately leaving the cold-start branch's flags unchanged. It still adds only SINGLE_TOP and starts from the popup's context, so the main activity ends up in the popup's task as it would have if the old check had ever returned false.

Error handling stays as it is: the whole lookup remains in the try block, and any exception is printed and leaves the result null. start() then launches the app, matching the old "exception means launch" fallback. One small difference: a null base or top component now counts as no match in the helper, where a null top used to throw. That means one odd entry no longer aborts the whole scan and forces a launch. The package name is now read once before the loop instead of on every iteration, which changes nothing observable.

getTaskId() is read while the activity is finishing. Because finish() only schedules the teardown, the id is still valid at that point, and it is the same task the running-task list reports for the popup. On newer platform versions getRunningTasks only returns the caller's own tasks. That is exactly the set this logic cares about, so the decisions above should hold there too, though I would still confirm it on a device. The header comment describes start() as launching only when no running task is topped by this package, and the loop comment says it stops at the first task whose top activity belongs to the package. Both become false and get rewritten, and the onClick handler gains a note on why start() can run after finish().

A test should pin down the three outcomes against stubbed task lists. First, a single task whose base and top are GCMPopUpActivity must lead to an intent for CandyPlayJpAndroid with SINGLE_TOP. Second, a task rooted at CandyPlayJpAndroid with a different id from the popup's must lead to a launcher-style intent carrying NEW_TASK and RESET_TASK_IF_NEEDED. Third, a task rooted at CandyPlayJpAndroid with the popup's own id must start nothing. A fourth case, getRunningTasks throwing, should still produce the plain launch. Whether the existing push test can stub ActivityManager that way probably needs checking before writing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message as a modal dialog that wakes the screen and appears over the lock screen,
  * then either opens the app or just closes. onCreate builds the dialog from the static title and
- * text held in GCMMessage. The View button calls start(), which launches the main activity only
- * when isAppOpen() finds no running task topped by this package.
+ * text held in GCMMessage. The View button calls start(), which brings the app forward: it does
+ * nothing when the popup sits on top of the app's own task (finishing the popup reveals the app),
+ * starts the main activity the way the launcher does when the app lives in another task, and
+ * launches the main activity when no task holds an app activity other than this popup.
  */
 package com.google.gcm;
 
@@ -45,6 +47,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 						
+						// finish() only schedules the teardown, so start() still finds this popup in
+						// the running tasks; findAppTask() skips it for that reason.
 						finish();
 						start();
 						
@@ -77,15 +81,25 @@
 	}
 	
 	private void start() {
-		if (!isAppOpen()) {
+		ActivityManager.RunningTaskInfo appTask = findAppTask();
+		if (appTask == null) {
         	Intent newIntent = new Intent (this, CandyPlayJpAndroid.class);
         	newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         	startActivity(newIntent);
+        // When the app task is this popup's own task, finishing the popup already reveals the app.
+        } else if (appTask.id != getTaskId()) {
+        	// The app lives in another task, most likely in the background. Starting it the way the
+        	// launcher does brings that task to the front instead of creating a second instance.
+        	Intent resumeIntent = new Intent (this, CandyPlayJpAndroid.class);
+        	resumeIntent.setAction(Intent.ACTION_MAIN);
+        	resumeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        	resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        	startActivity(resumeIntent);
         } 
 	}
 	
-	private boolean isAppOpen() {
-		boolean isOpen = false;
+	private ActivityManager.RunningTaskInfo findAppTask() {
+		ActivityManager.RunningTaskInfo appTask = null;
 		try {
 		
 		ActivityManager activityManager = (ActivityManager) getSystemService( ACTIVITY_SERVICE );
@@ -93,19 +107,28 @@
 		// get the info from the currently running tasks
 		List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks( Integer.MAX_VALUE );
 		int size = taskInfo.size();
-		// Stops at the first task whose top activity belongs to this package. Any exception leaves
-		// the result false, so start() goes on to launch the app.
-		for(int i = 0; i < size && !isOpen; i++) {
-			ComponentName componentInfo = taskInfo.get(i).topActivity;
-			String myPackage = getApplication().getPackageName();
-			String currentPackage = componentInfo.getPackageName();
-			if (currentPackage.equals(myPackage)) {
-				isOpen = true;
+		String myPackage = getApplication().getPackageName();
+		// Stops at the first task whose base or top activity is an activity of this package other
+		// than this popup. The popup's own task only counts when the app sits underneath it. Any
+		// exception leaves the result null, so start() goes on to launch the app.
+		for(int i = 0; i < size && appTask == null; i++) {
+			ActivityManager.RunningTaskInfo info = taskInfo.get(i);
+			if (isAppActivity(info.baseActivity, myPackage)
+					|| isAppActivity(info.topActivity, myPackage)) {
+				appTask = info;
 			}
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
-		return isOpen;
+		return appTask;
+	}
+	
+	// True for a component of this package other than the popup itself, whose own task would
+	// otherwise always look like the app being open.
+	private boolean isAppActivity(ComponentName component, String myPackage) {
+		return component != null
+				&& myPackage.equals(component.getPackageName())
+				&& !GCMPopUpActivity.class.getName().equals(component.getClassName());
 	}
 }
